A reference that carries no interface name is handled inconsistently during bean matching. With no home and no remote or local name, or with an undetermined reference lacking its name, the lookup either throws or quietly finds nothing, depending on which interfaces the inspected bean has. Such a reference should simply match no view of any bean, so that the outcome no longer depends on what is deployed.

When a remote reference has no home, the present code reads the remote address into refRemote and goes straight on to the bean's remote business interfaces. Nothing checks that the address is there. The comment above it spells out the consequence: a null remote address makes both matchers in the package throw EJBException, but only when the bean has at least one such interface. The local branch reads refLocal and moves on to its loop in the same unchecked way. In the undetermined case intfName starts as null, stays null when the address is missing, and the comment there says the matchers throw at the first comparison.

The cause is that an incomplete reference is only noticed by whichever bean happens to offer something to compare. Take a reference with neither home nor remote. Against a bean whose remote business interfaces are just "a.Cart", the matcher receives null and throws; against a bean with an empty collection the loop does nothing and no entry is added. With the check in place both beans give the same answer: refRemote is null, the method returns, and the result is left as it was. A reference whose remote address is "a.Cart" passes the check and reaches the same loop as before.

I want the check right after each name is read, because that is where it is known that nothing is left to compare. Changing the matchers to return false for null would reach beyond this problem, and they may have reasons of their own to reject it. Throwing a clearer exception here is the other option, but this code adds matches to a result, and one that adds nothing is already its way of saying that a bean does not fit. It would also turn today's quiet outcome for beans without business interfaces into a failure.

For the undetermined case I test intfName itself and not the address object, since a StringRefAddr can be present and still hold null content. One check after the assignment covers both. The cast stays, so an address of another kind fails as it does now. Returning early also means the bean's views are not read at all for these references, which is harmless as there is no name to hold them against. The two comments that describe the throwing have to go, as they would no longer be true.

The visible difference is that such a lookup ends with no entries where it used to end in an exception. DefaultContainerRepository calls matchReferenceToBean with both an equality and an assignability matcher, so it still has to be checked that it reports an empty result sensibly; it probably does, since a plain mismatch leaves one too. Tests should cover a remote, a local and an undetermined reference without a name, each against a bean with business interfaces, expecting no exception and an empty result, plus an undetermined address with null content.

@@ -159,11 +159,14 @@
             }
         } else {
             // Without a home, each remote business interface is tried against the remote address
-            // and each match adds its own entry; the collection must be non-null. A null remote
-            // address makes both matchers in this package throw EJBException, but only when the
-            // bean has at least one remote business interface.
+            // and each match adds its own entry; the collection must be non-null.
             String refRemote = jndi.getRefAddrValue(ref,
                     "remote");
+            if (refRemote == null) {
+                // The reference names neither a home nor a remote interface, so there is nothing
+                // to compare and no view matches, whatever interfaces the bean has.
+                return;
+            }
             Collection<String> remoteBusinessIntfsRefs = beanModelAdapter
                     .getRemoteBusinessInterfaces(beanModel);
             for (String remoteBusinessIntf : remoteBusinessIntfsRefs) {
@@ -219,6 +222,11 @@
         } else {
             String refLocal = jndi.getRefAddrValue(ref,
                     "local");
+            if (refLocal == null) {
+                // The reference names neither a local home nor a local interface, so there is
+                // nothing to compare and no view matches, whatever interfaces the bean has.
+                return;
+            }
             Collection<String> localBusinessIntfsRefs = beanModelAdapter
                     .getLocalBusinessInterfaces(beanModel);
             for (String localBusinessIntf : localBusinessIntfsRefs) {
@@ -248,11 +256,14 @@
             MatchingResult lookupResult) {
         // Undetermined reference type. It is outside the specification.
         StringRefAddr strRefAddrIntfType = (StringRefAddr) ref.get("undetermined");
-        // A missing address leaves the name null, which makes the matchers in this package throw
-        // as soon as any candidate is compared.
         String intfName = null;
         if (strRefAddrIntfType != null) {
             intfName = (String) strRefAddrIntfType.getContent();
+        }
+        if (intfName == null) {
+            // The address is missing or has no content, so there is no name to search for and
+            // none of the candidates below can match.
+            return;
         }
         // Candidates are tried in a fixed order (remote home, local home, local business, remote
         // business) and every match adds an entry, so one bean can yield several; for example, a
